Adding a browsed directory to a path field goes through a replace-or-append switch that is always set to append, under a local name that talks about a slash. Drop the unused replace choice so the code says what it does. Resulting field text must stay the same.

When a directory is chosen, the handler sets a local `b_append_slash` to true and passes it as the third argument to `appendDirToTextField`, whichever of the two fields is the target. The helper receives it as `bAppend` and branches: if it is false the field is overwritten, otherwise the directory is joined to the existing text. Both calls pass the same constant, and the helper is private, so the overwrite branch never serves anyone. The name makes it worse: no slash is appended anywhere, and what the helper really inserts is a semicolon between entries.

I could just rename the local, or pass a literal true, but either way the helper would still carry a choice nobody makes and a branch that contradicts its own name. Taking the parameter out altogether is the smaller thing to understand: the helper appends, always, and its body loses one level of nesting. I keep the if/else on `source` in the handler, because choosing between the boot class path field and the extension field is a real decision.

The text handling has to come through untouched. With "c:\A" in the field and "c:\B" chosen, the present code takes the append branch and sets "c:\A;c:\B"; the simplified body does the same. With an empty or all-blank field, the trimmed text has length zero, so the field becomes just "c:\B" both before and after. A field already ending in a semicolon, such as "c:\A;", gives "c:\A;;c:\B" today and still will; tidying that would be a change of behaviour and does not belong here.

Since the helper is private, no other class has to follow the new signature, and `base.updateMsgLine()` still runs after the field is set. A test should pin down the empty, blank and already filled cases for both fields, including that surrounding spaces in the existing text are trimmed before joining.

@@ -179,11 +179,10 @@
       File target = fd.getSelectedFile();
       if (target != null) {
           strFile = target.getPath();
-          boolean b_append_slash = true;
           if (source == bootClassBrowseButton)
-              appendDirToTextField(bootClassPathEntry, strFile, b_append_slash);
+              appendDirToTextField(bootClassPathEntry, strFile);
           else
-              appendDirToTextField(extPathEntry, strFile, b_append_slash);
+              appendDirToTextField(extPathEntry, strFile);
 
           // the text field text changed, so update the msg line
           base.updateMsgLine();
@@ -194,19 +193,13 @@
 //===================================================================
 //        appendDirToTextField - add searchpath to text field
 //===================================================================
-private void appendDirToTextField(JTextField txtField, String strDir,
-                                  boolean bAppend) {
-  // If we're not supposed to append to what's in the textfield...
-  if (!bAppend)
-      txtField.setText(strDir);
-  else { // We are supposed to append to what's in the textfield
-      String exist = txtField.getText().trim(); // existing string
-
-      if (exist.length() > 0)
-          strDir = exist + ";" + strDir; // prepend ; to the added directory
-
-      txtField.setText(strDir);
-  }
+private void appendDirToTextField(JTextField txtField, String strDir) {
+  String exist = txtField.getText().trim(); // existing string
+
+  if (exist.length() > 0)
+      strDir = exist + ";" + strDir; // prepend ; to the added directory
+
+  txtField.setText(strDir);
 }
 
 //===================================================================
